The watermark can only be drawn in the bottom-right corner of the target, where it may cover content that matters. Let whoever creates a Watermark choose any of the four corners. Existing code that passes only a bitmap must keep the bottom-right placement.

The position is fixed in draw(), which calls glViewport(width - side, 0, side, side). In GL the viewport origin is the bottom-left of the target, so that x and that zero y always mean bottom-right. The constructor takes only the bitmap, so a caller whose picture has something important in that corner has no way to move the mark.

I make the corner a second constructor parameter that defaults to bottom-right. The program creates the object as Watermark(watermarkBitmap), both for capture rendering and for movie encoding, and those calls should keep compiling and keep their placement. I add @JvmOverloads so that the one-argument constructor also stays available to any Java caller. Free x and y offsets would be more flexible, but every caller would then have to know the value of side and the direction of the GL y axis. A small enum avoids both, and each constant only records whether it lies at the right and whether it lies at the top.

Take a target of 1280 by 720 with a side of 288. Today the viewport origin is always (992, 0). With the new parameter left out, or set to BOTTOM_RIGHT, it is still (992, 0). TOP_LEFT gives x = 0 and y = 720 - 288 = 432, TOP_RIGHT gives (992, 432), and BOTTOM_LEFT gives (0, 0). Only the origin moves: the size of the square and the blend setup stay as they are.

The class comment promises the bottom-right corner, so it has to describe the choice and the default. A test should pin down the viewport origin for all four corners on a non-square target, because a square one would hide a mix-up of width and height. It should also check that the one-argument constructor still gives the bottom-right origin. "Top" here means the top in GL coordinates; if some output is flipped after drawing, the mark is flipped with it, and that probably deserves a check on a real recording.

@@ -10,10 +10,21 @@
 import com.bridetec.cameralib.recorder.floatBuffer
 
 /**
- * Draws the watermark bitmap, blended, in the bottom-right corner of the target. The texture and
- * program are made on the first draw, on the thread that owns the GL context.
+ * Draws the watermark bitmap, blended, in one corner of the target, by default the bottom-right.
+ * The texture and program are made on the first draw, on the thread that owns the GL context.
  */
-class Watermark(private val bitmap: Bitmap) {
+class Watermark @JvmOverloads constructor(
+    private val bitmap: Bitmap,
+    private val corner: Corner = Corner.BOTTOM_RIGHT
+) {
+    /** Corner of the target, in GL coordinates, that the watermark is drawn in. */
+    enum class Corner(internal val atRight: Boolean, internal val atTop: Boolean) {
+        BOTTOM_RIGHT(true, false),
+        BOTTOM_LEFT(false, false),
+        TOP_RIGHT(true, true),
+        TOP_LEFT(false, true)
+    }
+
     companion object {
         private const val TAG = "Watermark"
         /** Side of the watermark square as a share of the target's shorter side. */
@@ -56,7 +67,10 @@
         if (width <= 0 || height <= 0) return
         if (!created) create()
         val side = (minOf(width, height) * SCALE).toInt()
-        GLES20.glViewport(width - side, 0, side, side)
+        // The viewport origin is the bottom-left of the target.
+        val x = if (corner.atRight) width - side else 0
+        val y = if (corner.atTop) height - side else 0
+        GLES20.glViewport(x, y, side, side)
         GLES20.glEnable(GLES20.GL_BLEND)
         // Android bitmaps hold premultiplied alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
